The offers screen handles failures badly. If fetching the offers or accepting one throws, the exception escapes the background task and takes the app down. Accepting an offer gives no feedback at all, so a failed request looks like success. Once the retry limit is used up, the screen goes quiet and the user never learns that offers cannot be loaded. Starting the relogin service from a poll that fires while the app is in the background can also crash. Failures should be reported and shown to the user instead of crashing or vanishing silently.

The screen polls for offers on a timer that posts a GetOffersTask to the main thread. Each task calls new JsonParser().getOffers(session) in doInBackground and nothing else. If that call throws, for example a runtime exception from parsing a malformed response, nothing catches it. An exception thrown from doInBackground is rethrown on the executor thread, and on Android that ends the process. So an empty or null list is handled, but an exception is fatal. The same holds for AcceptOfferTask, whose doInBackground calls new HttpClient().acceptOffer(session, of_id) without protection.

AcceptOfferTask has a second gap. Its onPostExecute only calls super and throws the returned string away. The user taps the accept button in a dialog that cannot be cancelled, the dialog closes, and nothing else happens, whether the request worked or not. A user whose acceptance never reached the server has no reason to try again.

The polling branch has a quieter problem. When a result is null or empty and retryCount is below RETRY_COUNT_MAX, the count goes up and ReloginService is started. Once the count reaches 50, the first condition fails. The else-if needs a non-empty result, so every later empty result does nothing. By the existing comment's own account, no relogin is requested anymore. From the user's side, the list just stays as it was, empty or stale, with no sign that the app has given up trying to recover the session.

The startService call in that branch is also a crash risk. The timer is only cancelled in onDestroy or when a later LoginEvent replaces it, so it keeps firing while the activity is stopped in the background. Newer Android versions refuse to start a service from the background and throw IllegalStateException. Because the call sits directly in onPostExecute, that exception ends the app. SecurityException is the other exception startService documents. Neither one should be fatal for a best-effort relogin attempt, since the next poll will try again anyway.

Finally, onDestroy wraps everything in a catch block whose body is empty. Its comment openly relies on a NullPointerException from the null timer to skip the rest when no LoginEvent has arrived. That works, but it also swallows any real failure without a trace. Using an exception for an expected case makes the block hard to reason about.

The error reporting the file already has is Sentry, initialised in onCreate. I will report unexpected exceptions with Sentry.captureException from the same library, so they are recorded instead of crashing or disappearing. For the user, I will add one small helper that shows an AlertDialog, in the style of the dialog the offers list already builds. It uses the platform's android.R.string.dialog_alert_title as the title and android.R.string.ok as its only button. That way I don't need new string resources outside this class. The message is passed in as a literal.

Dialogs raise their own failure mode. Both tasks can finish after the activity has been destroyed. Showing a dialog against a dead window throws a BadTokenException, which would trade one crash for another. So the helper returns early when the activity is finishing or has already been destroyed. isFinishing alone does not cover destruction without finishing, and the lifecycle method that reports destruction directly is not available on every API level this app may target. So I will add a plain boolean field that onDestroy sets and the helper checks. It is an instance field, unlike retryCount, because it describes this one activity.

In GetOffersTask.doInBackground I will catch Exception, report it, and return null. A null result already means failure in onPostExecute, so a thrown exception now takes exactly the path an empty response takes: the count goes up and a relogin is requested. I considered adding a separate error path for exceptions, but the retry logic is what should react to a broken fetch, and a second path would have to duplicate the limit handling. Returning null keeps one route for all failures.

In the failure branch I will wrap startService in a try that catches IllegalStateException and SecurityException and reports them. retryCount has already been incremented at that point. That is correct, because the poll did fail, and it keeps the limit meaningful even if the service can never start while the app is in the background. Directly after that, if the count has just become RETRY_COUNT_MAX, the helper tells the user once that offers cannot be loaded right now. Equality with the limit is the right test. The branch only runs while retryCount is below 50 before the increment, so the value 50 is reached exactly once per run of failures. After that the branch is skipped, so the dialog does not come back on every later poll. A non-empty result still resets the count to 0, and then a new run of 50 failures could show the message again. That matches the existing semantics of the counter, and I will extend the comment above the condition to mention the one-time notice.

Two examples. With retryCount at 49 and a null result, the code today sets it to 50, starts ReloginService, and shows nothing. With the new lines it does the same and then shows the dialog once. With retryCount already at 50 and an empty list, both versions do nothing at all. If getOffers throws, today the app dies. With the new lines the exception is reported and handled like a null result, so at retryCount 3 the count becomes 4 and a relogin is requested.

For AcceptOfferTask I will put the same try and report around the HTTP call and return null on an exception. onPostExecute will show an error dialog when the result is null. HttpClient.acceptOffer probably also returns null when the request gets no answer, which would make null the natural failure signal for both cases, but that still has to be checked against HttpClient. I will not interpret non-null response bodies. Their format belongs to the server, and guessing at it could flag successful acceptances as failures. A successful acceptance still produces no dialog, so the happy path looks the same to the user as before.

onDestroy becomes explicit. super.onDestroy runs, the destroyed flag is set, and the activity unregisters from EventBus unconditionally, which keeps the old ordering where unregistering happens first. Then it stops the timer only if timer_offers is non-null. The cancel calls stay inside a try, but the catch now reports to Sentry instead of being empty. I will rewrite the old comment about the null timer throwing into the empty catch, since it would become false.

Nothing that callers rely on changes. The class name and its public offerModels field stay, and so does the bound offers view that the generated ViewBinding uses. Other activities still start this one with a plain Intent. The 20-second schedule, the relogin trigger, the limit of 50 and the list refresh all behave as before. The new parts are the reports, the one-time limit dialog, the accept-failure dialog and the absence of crashes.

A test should pin down a few things. A getOffers that throws increments retryCount and does not crash. The limit dialog appears on the transition from 49 to 50 and not at 50 or 51. A startService that throws IllegalStateException leaves the activity alive. An accept call that throws or returns null shows the error dialog, while a non-null response shows nothing. Once onDestroy has run, a task that completes later shows no dialog. onDestroy before any LoginEvent completes without reporting anything.

@@ -64,6 +64,11 @@
      */
     private static int retryCount = 0;
     private static final int RETRY_COUNT_MAX = 50;
+    /**
+     * Set in onDestroy so tasks that finish afterwards do not try to show dialogs on a window that
+     * no longer exists.
+     */
+    private boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +96,35 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Unregistering comes first so it still happens when no LoginEvent has arrived, in
-            // which case the null timer makes the next call throw into the empty catch.
-            EventBus.getDefault().unregister(this);
-            timer_offers.cancel();
-            timer_offers.purge();
-            task_offers.cancel();
-        } catch (Exception e) {
-        }
+        destroyed = true;
+        // Unregistering comes first and always happens, so the bus never delivers to a destroyed
+        // activity even if stopping the timer below fails.
+        EventBus.getDefault().unregister(this);
+        // The timer fields stay null until the first LoginEvent, so there may be nothing to stop.
+        if (timer_offers != null) {
+            try {
+                timer_offers.cancel();
+                timer_offers.purge();
+                task_offers.cancel();
+            } catch (Exception e) {
+                Sentry.captureException(e);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that something failed. Results of tasks that finish after the activity is
+     * gone are dropped, because a dialog can no longer be attached to its window.
+     */
+    private void showErrorDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 
     public void onEventMainThread(final LoginEvent event) {
@@ -134,19 +159,36 @@
         @Override
         protected ArrayList<OfferModel> doInBackground(String... params) {
             // Runs off the main thread and reads whatever session the latest LoginEvent has set.
-            return new JsonParser().getOffers(session);
+            try {
+                return new JsonParser().getOffers(session);
+            } catch (Exception e) {
+                // A parser or network failure must not crash the activity; it is reported and
+                // handled like an empty result, which asks for a new session.
+                Sentry.captureException(e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final ArrayList<OfferModel> offerModelsTask) {
             super.onPostExecute(offerModelsTask);
             // An empty or null result counts as a failure and asks ReloginService for a new
-            // session; after 50 failures in a row an empty result changes nothing and no relogin is
-            // requested, while a later non-empty one is shown and resets the count.
+            // session; the user is told once when the 50th failure in a row is reached. After that
+            // an empty result changes nothing and no relogin is requested, while a later non-empty
+            // one is shown and resets the count.
             if (retryCount < RETRY_COUNT_MAX && (offerModelsTask == null || offerModelsTask.size() == 0)) {
                 retryCount++;
                 Intent reLoginServiceIntent = new Intent(getApplicationContext(), ReloginService.class);
-                startService(reLoginServiceIntent);
+                try {
+                    startService(reLoginServiceIntent);
+                } catch (IllegalStateException | SecurityException e) {
+                    // The timer keeps polling while the activity is in the background, where newer
+                    // Android versions refuse to start services; the next poll tries again.
+                    Sentry.captureException(e);
+                }
+                if (retryCount == RETRY_COUNT_MAX) {
+                    showErrorDialog("The offers could not be loaded. Please try again later.");
+                }
             } else if (offerModelsTask != null && offerModelsTask.size() > 0) {
                 retryCount = 0;
                 // removeAll of the list itself empties it, so the same list object is refilled in
@@ -197,12 +239,24 @@
         protected String doInBackground(String... params) {
             // Uses the session current when the background work runs; the offer list itself
             // changes only on the next timer poll.
-            return new HttpClient().acceptOffer(session, of_id);
+            try {
+                return new HttpClient().acceptOffer(session, of_id);
+            } catch (Exception e) {
+                // Reported and turned into a missing response, so the user is told below instead
+                // of the activity crashing.
+                Sentry.captureException(e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final String accept_offer) {
             super.onPostExecute(accept_offer);
+            // Without a response the offer was probably not accepted, so the user should know to
+            // try again instead of assuming it went through.
+            if (accept_offer == null) {
+                showErrorDialog("The offer could not be accepted. Please try again.");
+            }
         }
     }
 }
